When the WebSocket drops, through a server close, a network failure or a failed connect, the manager only flags itself as disconnected and posts a "检测到WS断开。" event. Nothing tries again. Until some caller happens to reconnect, every request waiting for a reply returns null at once. We want an opt-in option that makes the manager reconnect by itself to the address it last used, after a delay the caller chooses. The option stays off by default, and turning it off stops further attempts. Stale sockets that have already been replaced must never trigger a reconnect.

Today the class has one way to connect, `reOpen(connectString)`. It builds a request, hands `this` to `client.newWebSocket` as the listener and returns true straight away. When a connection goes down, OkHttp calls `onClosing`, `onClosed` or `onFailure`. Each of these sets `isConnect` to false and posts a sticky `WSConnectResult("检测到WS断开。")` (`onFailure` only for the current socket) and writes a log entry, and `onClosed` and `onFailure` also hand the log to `CrashHandler`. The class keeps the last built `request`, but nothing ever uses it to reconnect. `getResultForID` stops waiting the moment it reads `isConnect == false`, so every protocol call made after a drop comes back null until something outside calls `reOpen` again.

The fix is an optional automatic reconnect owned by the manager. Reconnecting is this class's job: it is the only place that holds the socket, the URL, the state flag and the callbacks. The same `WSManager` instance is probably shared through the application object and used by the protocol layer for `send` and `getResultForID`. Reconnecting inside the manager means those callers need no changes at all.

I need a few fields. `autoReconnect` is off by default, so current behaviour does not change. `reconnectDelay` defaults to 3000 ms. `lastConnectString` records the address that `reOpen` last used. `reconnectPending` stops one drop from scheduling several attempts. `reOpen` stores `lastConnectString` under `locker`, and it does so only after `Request.Builder().url(...).build()` has succeeded. An invalid string therefore still throws to the caller exactly as now and never becomes the reconnect target. A public setter takes the on/off switch and a delay. A delay of zero or less keeps the previous value instead of making a reconnect loop with no pause.

The key decision is which callbacks may trigger a reconnect. A close from the peer calls `onClosing` and then `onClosed` for the same socket. Both paths must end up scheduling at most one attempt, and the `reconnectPending` flag handles that. The other danger is stale sockets. `reOpen` closes and cancels the old socket, and the old socket still reports to this same listener. `onFailure` already compares its `webSocket` parameter with `this.webSocket` before touching state, but `onClosing` and `onClosed` do not. So the scheduling helper receives the socket from the callback and returns early unless that socket is still the current one. This one check covers all three callbacks in the same way, and I leave their existing state handling exactly as it is.

For the delay I use a plain `Thread` that sleeps, because it needs nothing beyond the standard library. When it wakes, it clears `reconnectPending` under `locker` and checks again. It gives up if the option has been switched off, if `this.webSocket` is no longer the socket that dropped (someone called `reOpen` by hand in the meantime), or if `isConnect` is somehow true. Otherwise it calls `reOpen` with the remembered address, wrapped in a try/catch that prints the stack trace like the rest of the file. I chose a thread per attempt over a shared executor so the constructor and the OkHttp client stay untouched.

Retrying continues naturally. If the new connect fails, OkHttp calls `onFailure` with the new socket. That socket is now current, so another attempt is scheduled after the same delay. This repeats until a connect succeeds, after which `onOpen` sets `isConnect` true, or until the caller turns the option off.

Placement inside the callbacks matters for the log. In `onClosed` and `onFailure` the schedule call goes after the synchronized block that writes the close or failure entry. The helper writes its own "自动重连：…毫秒后重新连接。" line through `addLog`, which prepends entries, so my line sits above the failure entry and the newest-first order stays true. In `onClosing` it comes after the existing `addLog`. `addLog` takes `locker` itself, and Java monitors are reentrant, so calling it from code that sometimes runs while the lock is held is safe. I still call the helper outside the synchronized blocks.

Here is an example. With the option off, a refused connection gives `onFailure` on the current socket: `isConnect` becomes false, the event is posted, a "onFailure: 连接失败！" entry is logged, and nothing else happens, exactly as today. With the option on and a 3000 ms delay, the same failure also logs "自动重连：3000毫秒后重新连接。". About three seconds later the thread calls `reOpen` with the last URL, which logs "reOpen: 开始重新连接！" and starts a new socket. A second example is a manual `reOpen` while a retry is pending. When the pending thread wakes, `this.webSocket` no longer matches the dropped socket, so it only clears the flag and leaves.

A test should pin down several things. With the option off, no second connection appears after a failure. A peer close produces exactly one reconnect even though both `onClosing` and `onClosed` fire. Failures reported by a socket that `reOpen` already replaced schedule nothing. Turning the option off while an attempt is pending prevents that attempt. An invalid URL passed to `reOpen` still throws and leaves `lastConnectString` at its earlier value.

@@ -56,6 +56,16 @@
     private Object locker;
 
     private String last_config_log;
+
+    /**
+     * When autoReconnect is true, a drop of the current connection makes the manager call reOpen
+     * again with lastConnectString after reconnectDelay milliseconds. Off by default. All four
+     * fields are guarded by locker.
+     */
+    private boolean autoReconnect = false;
+    private long reconnectDelay = 3000;
+    private String lastConnectString;
+    private boolean reconnectPending = false;
     /**
      * Maps a reply's id, turned into a string by toString, to the parsed JSONObject; a later reply
      * with the same id overwrites one not yet collected.
@@ -178,8 +188,66 @@
                 .build();
 
         // Passing this as the listener means old and new sockets report to the same callbacks.
+        synchronized (locker) {
+            lastConnectString = connectString;
+        }
         webSocket = client.newWebSocket(request, this);
         return true;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. A delayMillis of zero or less keeps the current
+     * delay. Turning it off also cancels an attempt that is still waiting.
+     */
+    public void setAutoReconnect(boolean enable, long delayMillis){
+        synchronized (locker) {
+            autoReconnect = enable;
+            if (delayMillis > 0) {
+                reconnectDelay = delayMillis;
+            }
+        }
+    }
+
+    /**
+     * Schedules one reconnect if the option is on and closedSocket is still the current socket;
+     * closing and closed callbacks of the same socket lead to a single attempt.
+     */
+    private void scheduleReconnect(final WebSocket closedSocket){
+        final String connectString;
+        final long delay;
+        synchronized (locker) {
+            if (!autoReconnect || reconnectPending || lastConnectString == null
+                    || closedSocket != this.webSocket) {
+                return;
+            }
+            reconnectPending = true;
+            connectString = lastConnectString;
+            delay = reconnectDelay;
+        }
+        addLog("自动重连：" + delay + "毫秒后重新连接。");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ex){
+                    ex.printStackTrace();
+                }
+                synchronized (locker) {
+                    reconnectPending = false;
+                    if (!autoReconnect || closedSocket != WSManager.this.webSocket || isConnect) {
+                        return;
+                    }
+                }
+                try {
+                    reOpen(connectString);
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
     }
 
 
@@ -348,6 +416,7 @@
         isConnect = false;
         EventBus.getDefault().postSticky(new WSConnectResult("检测到WS断开。"));
         addLog("onClosing: 连接失败！"+code+reason);
+        scheduleReconnect(webSocket);
     }
 
     @Override
@@ -382,6 +451,8 @@
                 log = log.substring(0, 15000);
             }
         }
+
+        scheduleReconnect(webSocket);
     }
 
     @Override
@@ -416,6 +487,8 @@
                 log = log.substring(0, 15000);
             }
         }
+
+        scheduleReconnect(webSocket);
     }
 
     /**
